When only one of width or height is zero, that side silently takes the source's size and the other stays fixed, so the image is cropped heavily. A zero on one side should instead follow the source aspect ratio so the bitmap scales without cropping.

Today `transform` treats a zero width or height on its own. Each zero side is replaced by the matching side of the source. That works when both are zero. With only one zero, the output gets a mix of source and requested sizes. Take a 200x100 source with width 0 and height 50. The target becomes 200x50. The cover scale is max(200/200, 50/100) = 1, so the scaled image stays 200x100. CENTER then puts it at top = (50 - 100) / 2 = -25, and half of the picture's height is cut off. Someone who asks for "height 50, width whatever fits" almost certainly wants a 100x50 thumbnail, not a strip.

I keep the both-zero case exactly as it is. When only one side is zero, I derive it from the other side using the source ratio. With the new lines, the same example gives width = round(50 * 200 / 100) = 100. The target is then 100x50 and the scale is max(0.5, 0.5) = 0.5. The scaled image is 100x50 at left 0 and top 0, so nothing is cropped. For width 100 and height 0 on the same source, the height becomes round(100 * 100 / 200) = 50. I put the arithmetic in a small static helper because the two branches differ only in which sides they pass. I considered using Glide's outWidth and outHeight instead. They describe the view target, not the source shape, so they would still crop.

The derived size is rounded. It is also clamped to at least one pixel so that a very thin source cannot ask the pool for a zero-sized bitmap. The fields `width` and `height` are not touched. The derived values stay in locals, as before, so `hashCode`, `equals` and the disk cache key are still built from the configured values. The existing check that `hashCode` survives `transform` on a (0, 0) instance still holds. The comment above the zero handling has to describe the new rule.

A test should transform a 200x100 bitmap with `new CropTransformation(0, 50)` and expect a 100x50 result. It should do the same with `(100, 0)` and expect 100x50. The both-zero case should still return the source size.

@@ -49,15 +49,18 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
-        // Zero means keep the source size. Locals hold it, so each bitmap keeps its own size and
-        // the cache key stays as built.
+        // Zero on both sides keeps the source size. Zero on one side derives it from the other so
+        // the source aspect ratio is kept and nothing is cropped. Locals hold it, so each bitmap
+        // keeps its own size and the cache key stays as built.
         int width = this.width;
         int height = this.height;
-        if (width == 0) {
+        if (width == 0 && height == 0) {
             width = toTransform.getWidth();
-        }
-        if (height == 0) {
             height = toTransform.getHeight();
+        } else if (width == 0) {
+            width = scaleSide(height, toTransform.getWidth(), toTransform.getHeight());
+        } else if (height == 0) {
+            height = scaleSide(width, toTransform.getHeight(), toTransform.getWidth());
         }
 
         // A source with a null config gets ARGB_8888, so the pool always receives a concrete
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Returns the side that keeps the source aspect ratio for the given other side, rounded and
+     * never below one pixel. For a 200x100 source and a height of 50 this gives a width of 100.
+     */
+    private static int scaleSide(int otherSide, int sourceSide, int sourceOtherSide) {
+        return Math.max(1, Math.round((float) otherSide * sourceSide / sourceOtherSide));
+    }
+
+    /**
      * Handles vertical placement only. For a 100x200 scaled image in a target 100 high, CENTER
      * gives -50, BOTTOM gives -100, and TOP gives 0, which keeps the top edge.
      */
